When marking a chat message as read fails, the caller does not always get a usable answer. If the server's reply parses but carries no status, handling it throws a null pointer exception and the caller's callback is never told anything. If the failure text from the server or the transport is null, empty or only whitespace, the caller receives that blank text and has nothing to show. Every failed attempt should reach the error callback with readable text, using the existing "Something went wrong!!" when no real message exists. Successful replies and real messages must arrive exactly as they do now.

The response handler guards against one kind of bad reply only. It checks that markGoodMDMessageReadResponse is not null, then goes straight to status.getCode(). A body can parse into an object and still have no status in it, for instance an empty JSON object, assuming the parser leaves absent fields null as such parsers usually do. In that case the condition itself throws, before either mainThread.post is reached. Neither onDataReceived nor onError on markChatMessageReadCallback is called, so whoever asked for the message to be marked as read is left waiting. Whether the exception is swallowed or brings the app down depends on the code that delivers the data, which I would have to check, but neither outcome is acceptable.

The second gap is in the texts. The failure branch uses "Something went wrong!!" only when the whole response is null. When there is a response, status.getMessage() goes out untouched, so a failure code with no message produces onError(null). The transport onError does the same with its own message, and the comment there openly says that null or an empty string may come through. A caller that puts this text in a dialog or toast probably shows an empty one. The two failure paths therefore disagree about what the callback can expect, although a suitable fallback already exists in one of them.

I want one rule: onError always carries text that someone can read. The choice between a given message and the fallback belongs in a small private helper, errorTextOrDefault, used by both paths, with the wording held in one constant. Writing another ternary in each lambda would work, but it would repeat both the literal and the blank check, and repeated copies can drift apart. Asking each caller to guard against blank text would be worse still, since they would all have to know about it. The wording stays character for character as it is, because nothing here calls for a different phrase.

For the missing status, I compute a single hasStatus flag that covers both the null response and the null status, and use it in the success condition and again when choosing the server message. A reply without a status is a failure: success means code 200, and with no status there is no code to read. Treating it as success would hand the caller a response whose outcome is unknown. The success path keeps passing the whole response object, so a caller reading its other fields is unaffected.

Take a reply whose status is null. Today the getCode() call throws and the callback hears nothing; afterwards hasStatus is false, the server message is null, and the callback gets onError("Something went wrong!!"). Take a reply with code 500 and an empty message. Today the callback gets onError(""); afterwards it gets the same fallback text. A reply with code 500 and the message "Message not found" gives onError("Message not found") both before and after.

Whitespace needs a decision. A message of a few spaces is as useless on screen as an empty one, so I trim for the check. I do not trim the text that is passed on, because a real message should reach the caller unaltered, including any surrounding spaces. The server message is now read before posting rather than inside the lambda, which makes no difference to the result as long as getMessage() is a plain getter. The notes that describe blank text being forwarded become false, so they have to change with the behaviour.

Tests can build the interactor from its executor, main thread and network interface, with fakes that run everything immediately. They should pin down a null response, a response with null status, a non-200 code with null, empty and whitespace-only messages, and the same three blank values from the transport, each expecting exactly one onError with the fallback. Beside those, a real message on each failure path should come through unchanged, and code 200 should deliver the same response object and no error.

@@ -1,6 +1,7 @@
 /*
  * Marks a chat message as read on the server. It returns the parsed MarkGoodMDMessageReadResponse,
- * or an error text, to the callback through mainThread. markChatMessageRead stores the callback
+ * or an error text that is never blank, to the callback through mainThread. A missing or blank
+ * text is replaced by DEFAULT_ERROR_TEXT. markChatMessageRead stores the callback
  * and request, then passes this object to the executor. run, declared above it, sends the request
  * through the network interface and checks the parsed status.
  */
@@ -16,6 +17,11 @@
 import com.valderix.network.domain.MarkGoodMDMessageRead;
 
 public class MarkGoodMDMessageReadImpl extends BaseInteractor implements MarkGoodMDMessageRead {
+
+    /**
+     * Sent to the callback when neither the server nor the transport gives a readable error text.
+     */
+    private static final String DEFAULT_ERROR_TEXT = "Something went wrong!!";
 
     MarkChatMessageReadCallback markChatMessageReadCallback;
     private MarkGoodMDMessageReadRequest markGoodMDMessageReadRequest;
@@ -37,21 +43,26 @@
             public void onDataReceived(String data, int tag) {
                 final MarkGoodMDMessageReadResponse markGoodMDMessageReadResponse = ParsingManager.doParsing(MarkGoodMDMessageReadResponse.class, data);
 
-                // Only a non-null parse with status code 200 counts as success. The whole response
-                // object is passed on, so the caller can read any of its fields.
-                if (markGoodMDMessageReadResponse != null && markGoodMDMessageReadResponse.status.getCode() == 200) {
+                // A reply can parse and still carry no status. Its outcome is then unknown, so it is
+                // reported as an error.
+                final boolean hasStatus = markGoodMDMessageReadResponse != null && markGoodMDMessageReadResponse.status != null;
+
+                // Only a reply with status code 200 counts as success. The whole response object is
+                // passed on, so the caller can read any of its fields.
+                if (hasStatus && markGoodMDMessageReadResponse.status.getCode() == 200) {
                     mainThread.post(() -> markChatMessageReadCallback.onDataReceived(markGoodMDMessageReadResponse));
 
                 } else {
-                    mainThread.post(() -> markChatMessageReadCallback.onError(markGoodMDMessageReadResponse != null ? markGoodMDMessageReadResponse.status.getMessage() : "Something went wrong!!"));
+                    final String serverMessage = hasStatus ? markGoodMDMessageReadResponse.status.getMessage() : null;
+                    mainThread.post(() -> markChatMessageReadCallback.onError(errorTextOrDefault(serverMessage)));
                 }
             }
 
             @Override
             public void onError(String message) {
-                // The transport message is forwarded as it is, with no fallback text, so the
-                // callback may receive null or an empty string.
-                mainThread.post(() -> markChatMessageReadCallback.onError(message));
+                // The transport message may be null or blank, so it gets the same fallback text as
+                // a server error.
+                mainThread.post(() -> markChatMessageReadCallback.onError(errorTextOrDefault(message)));
             }
         });
     }
@@ -63,4 +74,15 @@
         executor.run(this);
 
     }
+
+    /**
+     * Picks the text for onError. A readable text is returned unchanged, while a null, empty or
+     * whitespace-only text gives DEFAULT_ERROR_TEXT.
+     */
+    private static String errorTextOrDefault(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return DEFAULT_ERROR_TEXT;
+        }
+        return text;
+    }
 }
